`TextUtils.indexOfByte` is fragile at the edges of its inputs. A `limit` larger than the buffer makes the scan run off the end of the array, and a search that finds nothing then throws instead of returning -1. A `term` from 0x80 to 0xFF can never match, even when the buffer holds exactly that byte, because the comparison uses the signed byte value. Today this is only noted in a comment.

The search should stay inside the buffer and treat bytes as unsigned values 0 to 0xFF. The documentation should state these rules so callers scanning raw encoded data can rely on them.

The method walks `data` from index 0 while `i < limit` and returns the first index where `data[i] == term`, or -1. Two things in that comparison and bound are weak, and the method's own comment admits both: "limit must not exceed data.length" and "a term of 0x80 or above never matches". Both are left as rules the caller must remember, not behaviour the method provides.

Take the bound first. The loop trusts `limit` completely. If a caller passes a limit beyond `data.length` and the term occurs before the end of the array, the early return hides the problem. If it does not occur, the loop reaches `i == data.length` and throws `ArrayIndexOutOfBoundsException`. With data `{0x41, 0x42}`, term '>' and limit 5, the loop checks indices 0 and 1 and then fails on index 2. The method documents -1 for "not found", and here the honest answer is -1.

XmlDocument passes a separately tracked `length` alongside the byte array when it looks for '>'. That length probably matches the array today. Still, the contract should not depend on every caller keeping two values in step, and clamping costs one `Math.min`.

Now the comparison. `data[i] == term` promotes both sides to int. A byte holding 0xE9 becomes -23, and the char 0xE9 becomes 233, so they are never equal. Any term from 0x80 to 0xFF is therefore unfindable. For a method named for bytes and used on raw encoded buffers, that is a trap. Someone looking for a high byte in a Latin-1 stream gets -1 with no hint why. With data `{(byte) 0xE9}`, term 0xE9 and limit 1, the present code returns -1. Masking with `data[i] & 0xFF` turns the byte into 233, and the new code returns 0.

Terms above 0xFF are a different case. No byte value can match them, and the present code already never matches them: a sign-extended byte lies between -128 and 127, and such a char is at least 256. I keep that result but return -1 at once instead of scanning the whole buffer. I also say so in the Javadoc, so the `char` parameter type no longer suggests that any character can be searched for.

I considered the other obvious fix for the bound, which is to throw `IllegalArgumentException` when `limit > data.length`. It would make the mistake loud, but it turns every present overrun into an exception even when the term sits early in the buffer, a case that works today. Clamping is the gentler choice. Every call that returns an index today still returns the same index, and the only calls whose result changes are the ones that currently crash.

For the comparison, I could instead cast the term down with `(byte) term` and compare signed values. That would let 0x1E9 match a byte 0xE9, because the cast keeps only the low eight bits. That is exactly the kind of silent truncation a caller would not expect. Masking the byte and rejecting terms above 0xFF keeps the match exact.

The order of the guards matters for degenerate input. A limit of zero or less scans nothing today, whatever `data` is, even null. To keep that, I check `limit <= 0` before touching `data.length`. Only then do I compute `end = Math.min(limit, data.length)`. The term check comes after that, so a null buffer with a positive limit still fails as it does now and is not quietly turned into -1. I am not adding a null guard. That would be a different contract.

XmlDocument's only call looks for '>', which is 0x3E. Masking does not change any byte from 0x00 to 0x7F, so that call sees exactly the same results whenever it stays inside its array. The signature, the name and the -1 sentinel are unchanged.

The comment above the loop becomes false as soon as the behaviour changes, so I replace it with one that says what the code now does: unsigned comparison and a clamped limit. The Javadoc gains a paragraph covering the unsigned matching, terms above 0xFF, a limit past the buffer and a limit of zero or less. The `@param` lines for `term` and `limit` now state their ranges. The `@return` line stays as it is because it remains true.

A test should pin down five cases. First, a limit greater than the array with no match returns -1 instead of throwing, for example `{0x41, 0x42}` with '>' and 5. Second, a limit greater than the array with a match returns the index, for example `{0x3C, 0x3E}` with '>' and 5 gives 1. Third, a high byte is found: `{(byte) 0xE9}` with 0xE9 and 1 gives 0. Fourth, a term of 0x1E9 against that same buffer still returns -1. Fifth, a limit of 0 or -3 returns -1, including with a null buffer. A quick check that a limit smaller than the match position still hides the match would guard the unchanged part of the bound.

@@ -12,17 +12,31 @@
     /**
      * It finds the index of the first byte which matches {@code term}, starting
      * from the beginning of the buffer up to (but not including) {@code limit}.
+     * <p>
+     * Bytes are compared by their unsigned value, so a {@code term} from 0x80 to 0xFF
+     * matches the byte holding that value. A {@code term} above 0xFF cannot be held in
+     * a byte and never matches. A {@code limit} larger than the buffer is treated as the
+     * buffer length, and a {@code limit} of zero or less scans nothing.
      * 
      * @param data the buffer to search
-     * @param term the byte to find
-     * @param limit the number of bytes to scan
+     * @param term the byte value to find, from 0 to 0xFF
+     * @param limit the number of bytes to scan; values beyond {@code data.length} are
+     *              clamped to it
      * @return the matching index, or -1 if not found
      */
     public static int indexOfByte(final byte[] data, final char term, final int limit) {
-        // limit must not exceed data.length. term is compared with a signed byte, so a term of
-        // 0x80 or above never matches.
-        for (int i = 0; i < limit; i++) {
-            if (data[i] == term) {
+        // term is compared with the unsigned value of each byte, so 0x80 to 0xFF match bytes
+        // that Java stores as negative values. limit is clamped to data.length so that a limit
+        // past the end of the buffer scans the whole buffer instead of running off its end.
+        if (limit <= 0) {
+            return -1;
+        }
+        final int end = Math.min(limit, data.length);
+        if (term > 0xFF) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            if ((data[i] & 0xFF) == term) {
                 return i;
             }
         }
